When a login response of type SUCCESS or VOTED is reported, the settings inside the analytics result and the enabled flag passed beside it come from separate looks at the current settings. If the settings change in between, the handler gets a result that says one thing and a flag that says the other. For each reported response, both must describe the same settings, whichever of the two types it is. Return URL, internal or external state, the treatment of a null enabled value, and the silence for other types or a null response should all stay as they are.

The collector turns a response into a LoginResult and gives it to workflow.handler along with a boolean. In both the SUCCESS and the VOTED branch, settings.get() is called twice: once to fill the settings argument of the result, and again to work out the flag with enabled == true. Those two values go into one handle call and are clearly meant to describe the same moment, but nothing ties them together.

The name settingsProvider and the repeated get() suggest that the value can change over time, probably when a refresh replaces it. I still have to check how the provider is implemented, but the collector should not depend on two consecutive reads being equal. The window is short, so a mismatch would be rare and hard to trace from the analytics side: the handler would simply receive a result and a flag that contradict each other.

Take a SUCCESS response where the first read gives settings with enabled set to true and the second gives settings with enabled set to null. Kotlin evaluates arguments from left to right, so the present code builds LoginResult.Success with the first value and then computes null == true, which is false. The handler sees settings that say enabled and a flag that says not enabled. With a single read, the result carries the first value and the flag is true. The reverse case matters as much: with false first and true second, a VOTED response today carries disabled settings with a true flag, while one read gives disabled settings and a false flag.

The fix is to read the provider once per reported response, keep that value in a local, and use it for both the result and the flag. I rename the existing local to settingsProvider, because it holds the provider and not the settings, and that frees the name settings for the value itself. This keeps the two ideas apart and makes a second accidental get() stand out.

I could put such a local in each branch and leave the rest alone. But the branches are the same apart from the LoginResult subtype they construct: same returnUrl fallback, same parseUrl check, same flag expression. Repeating the fix would leave two places that have to keep the same promise, and the comment about null counting as false sits only in the SUCCESS one. So I let SUCCESS and VOTED share one branch, choose LoginResult.Success or LoginResult.Voted from the type, and call the handler once. This relies on handle accepting the common LoginResult type, which it most likely does, since it already takes both results in that position.

I do not want to read the settings at the top of invoke, even though that would be the shortest way to get a single value. It would touch the provider for a null response and for types that report nothing, which today reach else and never ask for settings. If get() is costly or can throw, that would be a new effect on paths that have nothing to report. Reading inside the shared branch, after the state has been worked out, also keeps the provider behind parseUrl in the order of work.

Binding the type in the when subject means that the value which selects the branch is also the one that selects the result. Only SUCCESS and VOTED can enter it, so the plain else of the inner choice can only mean VOTED. A missing returnUrl still becomes an empty string, and a login URL that parses to null still counts as internal.

For callers, the one difference beyond the consistent pair is that the provider is asked once instead of twice for a reported response. ModuleActivity passes LoginResponsesCollector(loginWorkflow, null) to onEach, and that call needs no change, since neither the signature nor the element type moves. The header comment mentions the current settings without saying how they are read, so I add that they are read once per response and why.

A test should use a provider that returns a different value on each get(), and a handler that records its arguments. For both SUCCESS and VOTED, it should assert that the recorded flag matches the enabled value of the settings inside the recorded result, that the result has the right subtype, and that get() ran exactly once. A further case with enabled null should give a false flag, and a null response should leave both the provider and the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a login API response into an analytics result for the workflow's handler, then runs its
  * side effects. SUCCESS and VOTED each build their LoginResult from the response's return URL, an
- * internal or external state taken from parsing the request's login URL, and the current settings;
+ * internal or external state taken from parsing the request's login URL, and the current settings,
+ * which are read once per response so that the result and its enabled flag always agree;
  * any other type, or a null response, reports nothing. Every non-null response then goes through
  * loginSideEffects, which suspends until they finish. The top-level factory adapts this to a
  * lambda over (request, session) pairs.
@@ -18,10 +19,10 @@
 ) {
     suspend operator fun invoke(request: LoginUrlWithOptionalOverriddenReturnUrl, session: LoginApiResponse?) {
         val parseUrl = workflow.parseUrl
-        val settings = workflow.settingsProvider
+        val settingsProvider = workflow.settingsProvider
         val loginUrl = request.loginUrl
-        when (session?.type) {
-            LoginApiResponseType.SUCCESS -> {
+        when (val type = session?.type) {
+            LoginApiResponseType.SUCCESS, LoginApiResponseType.VOTED -> {
                 val returnUrl = session?.returnUrl ?: ""
                 // Only a parsed URL marked external gives "external"; a URL that parses to null
                 // counts as internal.
@@ -30,32 +31,24 @@
                 } else {
                     "internal"
                 }
-                // The flag is true only when enabled is exactly true, so null counts as false.
-                workflow.handler.handle(
+                // Read once: the settings can change between two reads, and the result and the
+                // flag must describe the same ones.
+                val settings = settingsProvider.get()
+                val result = if (type == LoginApiResponseType.SUCCESS) {
                     LoginResult.Success(
                         returnUrl = returnUrl,
                         stateType = stateType,
-                        settings = settings.get(),
-                    ),
-                    settings.get().enabled == true,
-                )
-            }
-
-            LoginApiResponseType.VOTED -> {
-                val returnUrl = session?.returnUrl ?: ""
-                val stateType = if (parseUrl(loginUrl)?.isExternal == true) {
-                    "external"
+                        settings = settings,
+                    )
                 } else {
-                    "internal"
-                }
-                workflow.handler.handle(
                     LoginResult.Voted(
                         returnUrl = returnUrl,
                         stateType = stateType,
-                        settings = settings.get(),
-                    ),
-                    settings.get().enabled == true,
-                )
+                        settings = settings,
+                    )
+                }
+                // The flag is true only when enabled is exactly true, so null counts as false.
+                workflow.handler.handle(result, settings.enabled == true)
             }
 
             else -> Unit
